The full-screen preview can only show one image at a time. The pager, the adapter and the "current/total" indicator are all built for several pages, and swiping already updates the indicator. Yet the only public way in takes a single bitmap, so a screen with several pictures, such as a question with multiple figures, cannot open them as one swipeable set. Callers should be able to pass a list of bitmaps and the 1-based position to start from. The indicator should read correctly from the start, and an out-of-range position should not leave the pager and indicator disagreeing.

Today `show(Bitmap)` clears `mBitmaps`, adds the one bitmap and calls `notifyDataSetChanged`. It then sets the indicator to a total of 1 and a current index of 1, and moves the pager to item 0. Everything downstream is already general. `getCount` returns `mBitmaps.size()`, `instantiateItem` reads `mBitmaps.get(position)`, and `onPageSelected` writes `position + 1` into the indicator. So nothing is missing inside the component except a public entry point that fills the list with more than one bitmap.

There is already an overload shaped like what I want: the private, deprecated `show(List<String> urls, int curPosition)`. It fills `mPhotos`, which the adapter never reads, so it cannot serve. I also cannot add a `show(List<Bitmap>, int)` beside it. Both would erase to `show(List, int)`, and that will not compile. Removing the deprecated method is outside this task, so the new entry point gets its own name, `showBitmaps(List<Bitmap>, int)`. The position stays 1-based, matching the deprecated method and the indicator.

I want a single code path. `show(Bitmap)` becomes a thin delegate: a non-null bitmap is wrapped with `Collections.singletonList` and shown at position 1, and a null bitmap becomes an empty list. The new method keeps the old semantics for an empty or null list. It sets the view visible, leaves the current bitmaps and indicator alone, and still calls `onShow` on the listener. That is exactly what `show(null)` does now, so single-bitmap callers see no difference. `Collections` needs a new import.

The ordering rules documented in `show(Bitmap)` carry over unchanged. The total is set before the current index, because the indicator ignores a current value above its total, and after `hide` the total is 0. The pager gets `index - 1` because pager items count from 0.

The new case is a position outside the list. The indicator would silently drop an index above the total, while `setCurrentItem` would clamp on its own. The two would then show different things. I clamp once, `Math.max(1, Math.min(curPosition, mBitmaps.size()))`, and feed the same value to both. With three bitmaps and a position of 5, the indicator reads 3/3 and the pager shows item 2. A position of 0 or a negative one gives 1/3 and item 0. With three bitmaps and position 2, the indicator reads 2/3 and the pager moves to item 1; `onPageSelected` then writes 1 + 1 = 2 again, which agrees. A single bitmap through `show(Bitmap)` still gives a total of 1, index 1 and item 0, as before.

The list is copied with `addAll` rather than kept by reference. `mBitmaps` is the adapter's backing list and must only change together with `notifyDataSetChanged`. If a caller later modified its own list, the adapter would otherwise see a count change without a notification. The clear, addAll and notify run back to back, as they did for the single bitmap. I do not filter null entries. A null entry gives an empty page, and that keeps the caller's positions aligned with what it passed, which matters more than hiding the slot.

`hide` carries a comment saying the indicator reset lets the next show set "1" again "even though 1 was the last value shown". With several pages the last value could be anything, so I reword it to the general case: the reset lets the next show set its index even if it equals the last value shown. The class header also needs to describe the new entry point alongside `show(Bitmap)`.

A test should pin down several cases. Three bitmaps at position 2 should give indicator 2/3 and pager item 1. Positions 0 and 5 should clamp to 1/3 and 3/3. `show(Bitmap)` should still give 1/1. An empty list should keep visibility and listener behaviour without touching the adapter. Calling `hide` and then showing the same position again should display the index again.

@@ -1,7 +1,9 @@
 /*
- * Full-screen image preview built on a ViewPager, with a page indicator laid over it. show(Bitmap)
- * makes the view visible, replaces the adapter's bitmap list with that single image, and sets the
- * indicator to 1/1. Swiping updates the indicator through onPageSelected. Tapping any photo calls
+ * Full-screen image preview built on a ViewPager, with a page indicator laid over it.
+ * showBitmaps(List, int) makes the view visible, replaces the adapter's bitmap list with a copy of
+ * the given bitmaps, and opens the 1-based position, clamped to the list, with the indicator set to
+ * match. show(Bitmap) does the same for a single image, giving 1/1. Swiping updates the indicator
+ * through onPageSelected. Tapping any photo calls
  * hide, which resets the indicator, hides the view and empties the pager. A listener set with
  * setOnShowOrHideListener is told about each show and hide. The adapter builds every page from
  * mBitmaps, so that list must be followed by notifyDataSetChanged whenever it changes.
@@ -25,6 +27,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -65,18 +68,29 @@
      * @param bitmap 图片
      */
     public void show(Bitmap bitmap) {
+        showBitmaps(bitmap == null ? Collections.<Bitmap>emptyList() : Collections.singletonList(bitmap), 1);
+    }
+
+    /**
+     * 显示多张图片的大图
+     * @param bitmaps 图片列表，为空时只显示当前内容
+     * @param curPosition 初始显示的位置，从 1 开始，超出范围时取最近的有效位置
+     */
+    public void showBitmaps(List<Bitmap> bitmaps, int curPosition) {
         setVisibility(View.VISIBLE);
-        if (bitmap != null) {
+        if (bitmaps != null && !bitmaps.isEmpty()) {
             mBitmaps.clear();
-            mBitmaps.add(bitmap);
+            mBitmaps.addAll(bitmaps);
             mAdapter.notifyDataSetChanged();
+            // Positions outside 1..size are clamped so the indicator and the pager always agree.
+            int index = Math.max(1, Math.min(curPosition, mBitmaps.size()));
             // The total is set before the current index because the indicator ignores any current
             // value above its total. After hide, the total is 0, so reversing these calls would
-            // drop the "1".
-            mIndicator.setTotalPage(1);
-            mIndicator.setCurrentIndex(1);
+            // drop the index.
+            mIndicator.setTotalPage(mBitmaps.size());
+            mIndicator.setCurrentIndex(index);
             // Pager items count from 0, while the indicator counts from 1.
-            mVp.setCurrentItem(0);
+            mVp.setCurrentItem(index - 1);
         }
         if (mOnShowOrHideListener != null) {
             mOnShowOrHideListener.onShow();
@@ -100,8 +114,8 @@
     }
 
     public void hide() {
-        // Resetting the indicator's cache to 0 lets the next show set "1" again, even though 1 was
-        // the last value shown.
+        // Resetting the indicator's cache to 0 lets the next show set its index again, even if it
+        // equals the last value shown.
         mIndicator.reset();
         setVisibility(View.GONE);
         mBitmaps.clear();
